Answer options come back in whatever order the server happens to put them in the JSON array, even though every answer carries its own AnserOrder. A question can therefore show its options in the wrong sequence. When a later response is merged in, new answers are appended at the end regardless of their order. Both the plain parse and the merge should give answers in ascending AnserOrder. Answers that have no usable order should go after the ordered ones and keep the order they arrived in. The list handed to a question should then be ready to display as it is.

Today the class keeps array order exactly. The single-argument GetPsychtestInfoList walks the JSONArray from index 0 upward. It wraps each element in a PsychtestInfoAnser and adds it to the list in that order. An element that is not an object is logged and skipped. Nothing looks at AnserOrder after it is parsed. PsychtestInfoQuest fills its ListAnser straight from this method, so the question's options come in the sequence the server wrote them. The model carries an explicit AnserOrder field, and that field exists for ordering, but the list ignores it.

The merge variant has the same blind spot, and a worse one. When listSource is null or empty it simply returns the freshly parsed list. Otherwise it appends each incoming answer whose PsychtestAnserId is not yet present to the end of listSource. An answer with AnserOrder 2 that arrives after answers 1 and 3 ends up last. Nothing fixes the order afterwards, so callers would have to sort by hand each time.

I want the ordering rule to live in one place and be applied by both list builders. I will add a comparator on the model and a small public static sort helper that applies it in place. The parse method sorts its result before returning. The merge method sorts listSource after appending. Putting the sort in the helper keeps the two paths from drifting apart. It also gives callers that build lists another way one supported way to get display order.

The main edge case is what AnserOrder 0 means. The field defaults to 0 and is only overwritten when the key is present. So 0 usually means "no order given", not "show first". Because of the early-exit behaviour in initFromUserInfoJson, it can also mean a mistyped value stopped parsing before the AnserOrder key was reached. A plain ascending sort would push these answers to the top, which is the opposite of what a missing order should do. I will treat any AnserOrder that is not positive as unordered. Ordered answers sort ascending. Unordered ones go after all of them. Two unordered answers compare equal.

Collections.sort is stable, so equal keys keep their relative position. Unordered answers therefore stay in JSON order behind the ordered ones. Two answers that share the same positive AnserOrder also stay in JSON order, which seems the least surprising choice. I considered breaking ties on PsychtestAnserId. That would reorder answers the server deliberately listed, for no gain, so stability is the better tie-breaker.

I will write the comparator as an anonymous class with an explicit three-way comparison rather than Integer.compare. The rest of the file sticks to older Java idioms, and this avoids leaning on a newer API level. Subtracting the two orders would also work for realistic values. The explicit comparison cannot overflow, though, and it reads just as clearly.

In the merge path I sort inside the else branch, after the loop. The other branch already returns a list that the parse method has sorted. Sorting listSource in place matches how the method already behaves: it already mutates listSource by appending. A caller holding a reference to that list sees it reordered, not just extended. That is the whole point of the change. It does mean that existing entries whose order was 0 are moved behind the ordered ones the first time a merge happens. I accept that, because it follows the same rule as a fresh parse.

The sort helper guards against a null list and returns early for lists with fewer than two elements. The merge method can receive a null listSource, and only its empty-source branch is protected today. The helper should not be the thing that throws.

Several comments become wrong and need mending. The header comment describes the list helpers only as parsing and merging. The parse comment warns only that indices may not match because of dropped elements; now they also differ because of sorting. The merge comment says answers are "appended", which is still true, but the list is then re-sorted.

For a concrete case, take an array with three answers. Id 11 has AnserOrder 3, id 12 has AnserOrder 1, and id 13 has no AnserOrder key. Today the parse returns ids 11, 12, 13. With the new rule it returns 12, 11, 13: order 1 first, order 3 next, and the unordered answer last.

For a merge, take listSource holding 12 (order 1) and 11 (order 3). The incoming array holds 14 with order 2 and 11 again with order 3. Today the result is 12, 11, 14, because 11 is skipped as a duplicate and 14 is appended. With the change it is 12, 14, 11.

A test should pin down several things. It should check ascending order for positive values and that unordered answers are placed after ordered ones. It should check stability both for equal positive orders and among the unordered group. The merge should sort in place and still return the same listSource instance when one was given. A null list passed to the helper should do nothing. Dropped non-object elements should still be dropped.

@@ -2,11 +2,13 @@
  * Holds one answer option parsed from JSON. PsychtestInfoQuest builds these through the array
  * builder when it reads its "ListAnser" key. It has the same list helpers as the other test
  * models: parse an array while skipping bad elements, or merge into an existing list keyed on
- * PsychtestAnserId.
+ * PsychtestAnserId. Both helpers hand back the answers in display order, by AnserOrder.
  */
 package cn.jalmerel.dianwo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,39 @@
 	}
 
 	/**
-	 * A non-object element is logged and dropped, so indices in the result may not match the JSON
-	 * array.
+	 * Display order: answers with a positive AnserOrder come first, ascending. Answers whose
+	 * AnserOrder is zero or negative (usually because the key was missing) count as unordered
+	 * and follow them. Ties compare equal, so a stable sort keeps their relative position.
+	 */
+	private static final Comparator<PsychtestInfoAnser> ANSER_ORDER_COMPARATOR = new Comparator<PsychtestInfoAnser>() {
+		@Override
+		public int compare(PsychtestInfoAnser lhs, PsychtestInfoAnser rhs) {
+			boolean lhsOrdered = lhs.AnserOrder > 0;
+			boolean rhsOrdered = rhs.AnserOrder > 0;
+			if(lhsOrdered && rhsOrdered){
+				if(lhs.AnserOrder < rhs.AnserOrder) return -1;
+				if(lhs.AnserOrder > rhs.AnserOrder) return 1;
+				return 0;
+			}
+			if(lhsOrdered) return -1;
+			if(rhsOrdered) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the answers in place into display order (see ANSER_ORDER_COMPARATOR). The sort is
+	 * stable, so equal orders and unordered answers keep the order they already had. A null list
+	 * or one with fewer than two answers is left as it is.
+	 */
+	public static void SortByAnserOrder(List<PsychtestInfoAnser> list){
+		if(list == null || list.size() < 2) return;
+		Collections.sort(list, ANSER_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * A non-object element is logged and dropped, and the remaining answers are sorted into
+	 * display order, so indices in the result may not match the JSON array.
 	 */
 	public static List<PsychtestInfoAnser> GetPsychtestInfoList(JSONArray jsonArray){
 		List<PsychtestInfoAnser> list = new ArrayList<PsychtestInfoAnser>();
@@ -47,13 +80,14 @@
                 e.printStackTrace();
             }
 		}
+		SortByAnserOrder(list);
 		return list;
 	}
 	
 	/**
 	 * Same merge rule as the question and test lists: with a null or empty source the parsed list
 	 * is returned, otherwise only answers whose PsychtestAnserId is not yet present are appended
-	 * to listSource in place.
+	 * to listSource in place, and listSource is then re-sorted in place into display order.
 	 */
 	public static List<PsychtestInfoAnser> GetPsychtestInfoList(List<PsychtestInfoAnser> listSource,JSONArray jsonArray){
 		List<PsychtestInfoAnser> list = GetPsychtestInfoList(jsonArray);
@@ -71,6 +105,7 @@
 					listSource.add(modelInfo);
 				}
 			}
+			SortByAnserOrder(listSource);
 		}
 		return listSource;
 	}
